The packet tests check the alarm for only a few limits: pressure high, and flow low after clamping. Flow high, pressure low and volume low are never tried on their own. The on-the-limit boundary is only touched by the clamping test, and nothing checks that beeping stops once readings come back inside the limits. Two existing checks are also weaker than their names suggest. The type 0 test would pass even if the alarm had never started. The repeat test never shows that a packet differing in one byte is still accepted. These gaps should be closed so that alarm regressions cannot slip through.

The file drives the running display through its scan callback. Each test launches the activity and idles 5.1 seconds until a scan listens. Packets are then pushed through the transmitter stand-in, and readouts, drawables and played tones are checked. Alarm behaviour is measured by counting the entries in ShadowToneGenerator's played-tone list, which grows by one for every beep.

Today only some of the alarm limits are exercised. alarmFromALimitInTheFileBeepsEverySecond sets the pressure high limit to 40 and sends READINGS, which carry pressure 42, then expects three tones in three seconds. limitsReadFromTheFileAreClamped covers flow low, but only as a side effect of clamping: flow 24.9 under the clamped 25.0 gives two tones in two seconds. type0ReturnsToIdle sets tank low to 5. Flow high, pressure low and volume low are never tried as the single cause of an alarm. If the comparison for any of them were dropped, every test would still pass.

type0ReturnsToIdle has a second weakness. It sends READINGS and then the type 0 packet at once, and only afterwards records tonesAtIdle. It then checks that three more seconds add nothing. If the tank limit never raised the alarm at all, tonesAtIdle would be 0, stay 0, and the "alarm off" assertion would pass anyway. So the test never shows that type 0 ends an alarm that was actually running. The fix is to idle two seconds after READINGS and assert that tones() is above zero before the type 0 packet goes out. I use "above zero" rather than an exact count. The timing of the first beep relative to receipt is not pinned by anything else in the file, and any count of at least one is enough to prove the alarm was live.

Nothing in the file shows that the alarm stops when readings return inside the limits without a type 0 packet. That is the everyday case: pressure drifts over the limit and comes back. I add a test that sets the pressure high limit to 40 and sends READINGS. After two seconds it confirms beeping. It then sends the same readings with pressure 30 (packet(0, 1, 0x01, 0x2C, 123, 30, 3)) and confirms the readout shows "30". I give it one second for any tone already due, record the count, idle three more seconds and expect no change. I also assert that the power icon is still powerbuttonicon60on, so the test shows the silence comes from the readings and not from flow stopping. This packet differs from READINGS in the pressure byte, so the repeat filter should not drop it.

For the missing limits I add one small test each, all built on READINGS so they read alike. Flow high 10.0 is under flow 12.3. Pressure low 50 is over pressure 42. Volume low 50.0 is over volume 30.0. type1ShowsTheReadingsAndFlashesTheTitle already asserts zero tones for READINGS under the default limits. So with only one element written to the settings file, the written limit is the only thing that can sound. Each test expects three tones after three seconds, the same rate the existing pressure test pins. Take the flow test as an example. Under the default limits READINGS gives 0 tones. With gasflowhighalarm at 10.0 it should give 3.

One worry is clamping, which could move the written limit. The clamping test shows a flow high below the flow low being raised to the low. If the default flow low were above 10.0, the high would be raised to it. But the default low must be at or under 12.3, because READINGS is silent by default, and 12.3 is strictly above either number. So the flow test holds. Likewise, a pressure low of 50 can at most pull the high up to 50, and 42 is still under the low. Pressure 42 and volume 30.0 also sit well inside the clamping ceilings of 99 and 99.9.

The boundary also deserves its own case, apart from clamping. The clamping test shows values exactly on a clamped limit staying silent. It does not show that the plain file value works the same way, or that one step past the limit sounds. I add a test with the pressure high limit at 42 and the tank low limit at 3. READINGS then sits exactly on both limits and should give zero tones in two seconds. The test then sends pressure 43 and expects two tones in the next two seconds. This mirrors the shape of the second half of the clamping test, which already establishes two tones per two seconds once an alarm starts after a silent stretch.

A separate tank test covers the low side of a whole-number limit. Tank low is 3, and the test sends the READINGS values with tank 2. It checks that the tank bar shows tanklevel02, then expects three tones in three seconds. Together with the boundary test, this pins both sides of the tank comparison. Tank 3 against limit 3 is silent, and tank 2 beeps.

alarmFromALimitInTheFileBeepsEverySecond checks type 87 and 500 ms only for get(0). A regression that played the right first tone and a different one afterwards would pass. I turn that into a loop over every played tone, asserting the same type and duration. The count assertion of 3 stays as it is, so the loop checks exactly three tones, and no check is loosened.

dropsBadChecksumOtherTypeOtherAddressAndExactRepeats says "exact" repeats, but it only shows that an identical copy is dropped. A filter that dropped everything after the first accepted packet, or everything with the same type, would pass too. After the existing repeat assertion I send the READINGS values with tank 4, one byte different. Flow was stopped by the user before this point, and the power icon reads powerbuttonicon60. A type 1 packet switches the display to flowing, so acceptance shows up as powerbuttonicon60on, and the tank bar should read tanklevel04. Under the current lines nothing sends this packet. Under the new lines, a filter that wrongly swallowed it would leave the icon at powerbuttonicon60 and fail.

I considered a parameterised runner that loops over limits, or a helper that writes settings, launches and counts tones. Neither fits well. writeSettings has to happen before launch, so each limit needs its own launch, and the played-tone list accumulates across a test. Separate small test methods keep each launch clean and match how the file is already written: one settings string, listening(), a send, an idle, an assertion.

No new imports are needed. The tests use writeSettings, listening, packet, idle, text, image, tones, assertTrue and assertEquals, all already in use in the file. ShadowToneGenerator.Tone and Duration are already imported, and the drawables tanklevel02, tanklevel04 and powerbuttonicon60on are already referenced. Each new test that writes settings declares throws Exception, like the existing ones.

The header comment describes what the tests check, so I extend it by a sentence. It now says that each limit is tried on its own, that a reading on a limit stays silent while one step past it beeps, and that beeping ends when readings come back. No production code, packet layout or settings format changes. Every existing assertion keeps its value.

@@ -5,6 +5,8 @@
  * packet lays out device type 30 at byte 3, the address at bytes 4 and 5, the packet type at byte
  * 6 and the body from byte 7. Alarm checks count the tones Robolectric's tone shadow has played.
  * Tests that need limits other than the defaults write the settings file before launch.
+ * Each limit is also tried on its own: a reading on the limit stays silent, one step past it beeps
+ * once a second, and the beeping ends when a later reading is back inside the limits.
  */
 package com.example.android.hess_lapins_unit_v2r6mx;
 
@@ -75,6 +77,9 @@
         writeSettings("<tanklevellowalarm>5</tanklevellowalarm>");
         hess_unit_main_activity activity = listening();
         UnitTransmitter.send(READINGS);
+        idle(2000);
+        // Without this the final check would also pass if the alarm had never started.
+        assertTrue("tank 3 under the low limit 5 beeps", tones() > 0);
         // A type 0 packet with no body returns every readout and bar to idle and stops flow.
         UnitTransmitter.send(packet(0, 0));
         int tonesAtIdle = tones();
@@ -92,6 +97,26 @@
     }
 
     @Test
+    public void alarmEndsWhenAReadingComesBackInsideTheLimits() throws Exception {
+        writeSettings("<gaspressurehighalarm>40</gaspressurehighalarm>");
+        hess_unit_main_activity activity = listening();
+        // Pressure 42 over the high limit 40 starts the alarm.
+        UnitTransmitter.send(READINGS);
+        idle(2000);
+        assertTrue("pressure over its high limit beeps", tones() > 0);
+
+        // The same readings with pressure 30 are back inside the limits. One second is allowed for
+        // a tone already due; after that no more sound while flow stays on.
+        UnitTransmitter.send(packet(0, 1, 0x01, 0x2C, 123, 30, 3));
+        assertEquals("30", text(activity, R.id.lapinspressureset));
+        idle(1000);
+        int tonesWhenBack = tones();
+        idle(3000);
+        assertEquals("alarm off", tonesWhenBack, tones());
+        assertEquals(R.drawable.powerbuttonicon60on, image(activity, R.id.StartFlowButton));
+    }
+
+    @Test
     public void alarmFromALimitInTheFileBeepsEverySecond() throws Exception {
         writeSettings("<gaspressurehighalarm>40</gaspressurehighalarm>");
         listening();
@@ -101,9 +126,42 @@
         idle(3000);
 
         assertEquals(3, tones());
-        ShadowToneGenerator.Tone tone = ShadowToneGenerator.getPlayedTones().get(0);
-        assertEquals(87, tone.type());
-        assertEquals(Duration.ofMillis(500), tone.duration());
+        // Every tone, not only the first, has the alarm's type and length.
+        for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
+            assertEquals(87, tone.type());
+            assertEquals(Duration.ofMillis(500), tone.duration());
+        }
+    }
+
+    @Test
+    public void flowOverItsHighLimitBeeps() throws Exception {
+        writeSettings("<gasflowhighalarm>10.0</gasflowhighalarm>");
+        listening();
+        // Flow 12.3 is over the file's high limit 10.0; the other readings are within the
+        // defaults, so the flow limit alone sounds, once a second.
+        UnitTransmitter.send(READINGS);
+        idle(3000);
+        assertEquals(3, tones());
+    }
+
+    @Test
+    public void pressureUnderItsLowLimitBeeps() throws Exception {
+        writeSettings("<gaspressurelowalarm>50</gaspressurelowalarm>");
+        listening();
+        // Pressure 42 is under the file's low limit 50.
+        UnitTransmitter.send(READINGS);
+        idle(3000);
+        assertEquals(3, tones());
+    }
+
+    @Test
+    public void volumeUnderItsLowLimitBeeps() throws Exception {
+        writeSettings("<gasvolumelowalarm>50.0</gasvolumelowalarm>");
+        listening();
+        // Volume 30.0 is under the file's low limit 50.0.
+        UnitTransmitter.send(READINGS);
+        idle(3000);
+        assertEquals(3, tones());
     }
 
     @Test
@@ -125,6 +183,32 @@
         UnitTransmitter.send(packet(0, 1, 0x03, 0xE7, 249, 99, 6));
         idle(2000);
         assertEquals("flow below its clamped low limit", 2, tones());
+    }
+
+    @Test
+    public void readingsOnALimitAreSilentAndOneStepPastItBeeps() throws Exception {
+        writeSettings("<gaspressurehighalarm>42</gaspressurehighalarm><tanklevellowalarm>3</tanklevellowalarm>");
+        listening();
+        // Pressure 42 and tank 3 sit exactly on their limits from the file.
+        UnitTransmitter.send(READINGS);
+        idle(2000);
+        assertEquals("both on their limits", 0, tones());
+
+        // Pressure 43 is one over the high limit and beeps once a second.
+        UnitTransmitter.send(packet(0, 1, 0x01, 0x2C, 123, 43, 3));
+        idle(2000);
+        assertEquals("pressure one over its high limit", 2, tones());
+    }
+
+    @Test
+    public void tankOneUnderItsLowLimitBeeps() throws Exception {
+        writeSettings("<tanklevellowalarm>3</tanklevellowalarm>");
+        hess_unit_main_activity activity = listening();
+        // Tank 2 is one under the file's low limit 3.
+        UnitTransmitter.send(packet(0, 1, 0x01, 0x2C, 123, 42, 2));
+        assertEquals(R.drawable.tanklevel02, image(activity, R.id.lapinstanklevelactualled));
+        idle(3000);
+        assertEquals(3, tones());
     }
 
     @Test
@@ -227,6 +311,11 @@
         UnitTransmitter.send(READINGS);
         assertEquals("the repeat did not restart flow", R.drawable.powerbuttonicon60,
                 image(activity, R.id.StartFlowButton));
+        // Only exact repeats are dropped: the same readings with tank 4 differ in one byte, are
+        // accepted and restart flow.
+        UnitTransmitter.send(packet(0, 1, 0x01, 0x2C, 123, 42, 4));
+        assertEquals(R.drawable.powerbuttonicon60on, image(activity, R.id.StartFlowButton));
+        assertEquals(R.drawable.tanklevel04, image(activity, R.id.lapinstanklevelactualled));
     }
 
     @Test
